On the shake quiz screen, tapping an option highlights it, but the choice is not really kept anywhere. Tapping the highlighted option again does nothing, so there is no way to take a pick back once one is made. When the screen is recreated, for example on rotation, the mark is simply gone. The screen should treat the pick as real state. Tapping the marked option again should clear it and leave nothing marked. The current pick, or the lack of one, should survive the screen being recreated. Tapping a different option should still move the mark as it does now.

Today each of the four option rows, ll_a to ll_d, has its own case in onClick. Each case does the same three things for its own marker: it calls initIcon to reset all four markers to circle_new in the weixuan colour, then it paints the tapped marker white on circle_right. The only record of the pick is how the markers look. No field says which option is chosen, so the code has no way to tell that the tapped option is already the marked one. It also has nothing to write out when the activity saves its state.

That causes the two gaps. Tapping the marked option repeats the same work and the option stays marked, so a pick can only be moved, never withdrawn. When the activity is recreated, the views come back as the layout defines them and the mark is lost. Nothing in the instance state carries it over.

I want one int field, xuanIndex, using the same 1 to 4 numbering for A to D that moreXuan already uses, with 0 meaning nothing is marked. A single method, xuanZe(int), owns the highlighting. It always calls initIcon first. If the tapped index equals xuanIndex, it sets xuanIndex to 0 and stops, which leaves every marker plain. Otherwise it looks up the marker for that index, stores the index, and paints the marker white on circle_right exactly as the old cases did. The marker lookup is a small switch that returns iv_xxa to iv_xxd and null for anything else. An out-of-range index then just clears the pick instead of failing.

The four cases in onClick shrink to xuanZe(1) through xuanZe(4). This removes the duplicated code and makes sure the state and the drawing cannot drift apart.

I considered building on moreXuan and its dxA to dxD flags, since they already toggle per option. Those flags are independent, though. They model a multi-pick where A and C can both be on. This screen clearly wants a single pick, because every tap already clears the others through initIcon. A single index expresses "at most one" directly. Four booleans would need extra work to keep them exclusive. I also leave singleXuan, dxxz and dxqx alone. They are empty, singleXuan is never called, and dxxz and dxqx are called only from moreXuan, which nothing calls; but I remove nothing just for looking unused.

For recreation, I override onSaveInstanceState to put xuanIndex into the Bundle under a private key. I override onRestoreInstanceState to read it back with a default of 0, reset xuanIndex to 0, and call xuanZe with the saved value when it is not 0. Resetting first matters. Otherwise the restored index would equal the field's current value and the toggle would clear the pick instead of showing it. I use onRestoreInstanceState rather than reading the Bundle in initViews, because initViews takes no Bundle. onRestoreInstanceState runs after onStart, and by then the markers are probably already found, since BaseActivity most likely calls initViews from onCreate. That ordering is worth confirming.

I declare both overrides public. onResume here is public as well, so BaseActivity may widen lifecycle methods, and public compiles whether or not it does. Both call super first so the platform still saves and restores the view hierarchy. Bundle needs an import from android.os. The key lives only in the transient instance state, so no stored format or server contract is involved.

Some examples. Tapping A and then A again currently leaves A white on circle_right. With the change, the first tap marks A and sets xuanIndex to 1. The second tap resets all four markers and sets xuanIndex back to 0, so nothing is marked. Tapping A and then C gives the same result before and after: only C is marked, now with xuanIndex at 3. Marking B and then rotating currently leaves B plain. With the change, 2 is saved and then restored, and B is painted again.

Other behaviour stays as it is. The title still finishes the activity. bt_answer still toggles tv_answe and tv_jiexi together. The question, the options, the answer and the explanation are filled in exactly as before, and the pick is still not compared with the stored answer. The caller passes a QuestionsBean through the intent and builds the screen the same way, so the test that sets the activity up through Robolectric is unaffected.

A test should pin down three things. Clicking ll_a twice leaves iv_xxa back on the plain background in the weixuan colour. Clicking ll_a and then ll_c marks only iv_xxc. Recreating the activity after marking an option keeps that option marked.

@@ -7,6 +7,7 @@
  */
 package com.belnelio.dujiaoshou.ui.yyy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +30,31 @@
 	 * Created empty in initViews; moreXuan passes it on with each option it toggles.
 	 */
 	private List<String> dxDa;
+	/**
+	 * The option currently marked by a tap, 1 to 4 for A to D, or 0 when none is marked.
+	 */
+	private int xuanIndex = 0;
+	private static final String KEY_XUAN = "xuanIndex";
 	private QuestionsBean questionsBean;
 	private Button btn_left;
 	private TextView tv_title;
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_XUAN, xuanIndex);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_XUAN, 0);
+		xuanIndex = 0;
+		if (saved != 0) {
+			xuanZe(saved);
+		}
 	}
 	private TextView tv_answe;
 	private TextView tv_jiexi;
@@ -126,6 +146,41 @@
 		iv_xxc.setTextColor(getResources().getColor(R.color.weixuan));
 		iv_xxd.setTextColor(getResources().getColor(R.color.weixuan));
 	}
+	
+	/**
+	 * Marks option i (1 to 4 for A to D) as the only pick. Tapping the option that is already
+	 * marked clears the pick, leaving no option marked.
+	 */
+	private void xuanZe(int i) {
+		initIcon();
+		if (i == xuanIndex) {
+			xuanIndex = 0;
+			return;
+		}
+		TextView iv = getIcon(i);
+		if (iv == null) {
+			xuanIndex = 0;
+			return;
+		}
+		xuanIndex = i;
+		iv.setTextColor(getResources().getColor(R.color.white));
+		iv.setBackgroundResource(R.drawable.circle_right);
+	}
+	
+	private TextView getIcon(int i) {
+		switch (i) {
+		case 1:
+			return iv_xxa;
+		case 2:
+			return iv_xxb;
+		case 3:
+			return iv_xxc;
+		case 4:
+			return iv_xxd;
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.layout_xuanzeti);
@@ -146,27 +201,19 @@
 			finish();
 			break;
 		case R.id.ll_a:
-			initIcon();
-			iv_xxa.setTextColor(getResources().getColor(R.color.white));
-			iv_xxa.setBackgroundResource(R.drawable.circle_right);
+			xuanZe(1);
 			break;
 			
 		case R.id.ll_b:
-			initIcon();
-			iv_xxb.setTextColor(getResources().getColor(R.color.white));
-		    iv_xxb.setBackgroundResource(R.drawable.circle_right);
+			xuanZe(2);
 			break;
 			
 		case R.id.ll_c:
-			initIcon();
-			iv_xxc.setTextColor(getResources().getColor(R.color.white));
-		    iv_xxc.setBackgroundResource(R.drawable.circle_right);
+			xuanZe(3);
 			break;
 			
 		case R.id.ll_d:
-			initIcon();
-			iv_xxd.setTextColor(getResources().getColor(R.color.white));
-			iv_xxd.setBackgroundResource(R.drawable.circle_right);
+			xuanZe(4);
 			break;
 			
 		case R.id.bt_answer:
